A fragment nested inside another screen often has no arguments of its own, because they were set on the fragment that encloses it. Reading navigation arguments through ArgumentsSupplier from such a child always ends in an IllegalStateException, so each child needs the same Bundle copied into it by hand.

Let a caller opt in to using the arguments of the nearest enclosing fragment that has some, when the fragment itself has none. The fragment's own arguments must still win. Without the opt-in nothing changes, and if no arguments are found anywhere it still throws as it does today.

At present invoke takes the one fragment it was given, calls getArguments on it and returns the result if it is not null. Otherwise it goes on to build a message around that fragment and throws an IllegalStateException. There is no step in between, so the only Bundle that can ever come out is the one set directly on that fragment. For a screen that is itself a navigation destination that is right, since its arguments are set on it. For a child placed inside such a screen it is a dead end: the values exist one level up, but this object never looks there.

The need shows with a concrete pair. Say a parent fragment has a Bundle with id set to 7, and a child inside it has never had setArguments called. With the present lines, a supplier built on the child gets null from getArguments, skips the return and throws. With the new lines and the search turned on, the null leads to a walk upwards, the parent's getArguments gives the Bundle with id 7, and invoke returns that same Bundle. A supplier built on the child without the option still throws, exactly as now.

I make it an option and not the new standard behaviour. A missing Bundle on a fragment that should have its own is a programming mistake, and the exception reports it at once. If every supplier quietly climbed to a parent, that mistake could surface later as a confusing complaint about a missing key, or not at all. OutcomeBottomSheet creates its supplier with only itself as the argument, and that constructor stays, passing false for the new flag, so it keeps its present result in both the found and the not found case.

The caller could instead hand in the parent directly, since the constructor accepts any Fragment. That does not work well for a lazily read value: a supplier created in a field initialiser, as OutcomeBottomSheet does, runs before the fragment is attached, when getParentFragment still gives null. The lookup has to happen inside invoke, so it belongs in this class. It also fits the promise in the header comment that arguments are read on each call: a child asked too early throws, and the same supplier asked again after attachment finds the parent.

Order matters more than anything else here. The fragment's own Bundle is checked first and the search runs only when that is null. Non-null is the whole test, so an empty Bundle on the child counts as its arguments and is returned, even if the parent has a fuller one. I keep that on purpose, because null is the line the present code already draws, and merging two Bundles would raise questions about which key wins that nobody has asked for.

The walk does not stop at the direct parent, since a child can sit inside a pager page or another container fragment that has no arguments either. It takes the first ancestor with a non-null Bundle and ends when getParentFragment returns null. One consequence is worth knowing: if the enclosing screen has no arguments, the search may reach a host fragment further up whose Bundle serves another purpose. That is one more reason to leave the choice to the caller. The returned Bundle is the ancestor's own object, not a copy, so writing into it would also change what the ancestor sees.

When nothing is found, the failure should still point at the fragment the caller asked about. The search therefore runs in its own small method with its own variable, and the local fragment that goes into the message is never reassigned. The message text stays as it is, and callers can still rely on never getting null.

Tests should pin down a few cases: a child with its own Bundle gets that one even when the parent has one too; a child without gets the parent's with the option on and the exception with it off; a grandparent is used when the parent has none; an empty own Bundle is returned; and a supplier that threw before attachment succeeds on a later call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fragment's arguments Bundle on demand for a lazy navigation-arguments reader. invoke
  * reads the fragment's arguments each time it is called, so it also sees a Bundle set after this
- * object was created. It either returns that non-null Bundle or throws.
+ * object was created. If the caller opted in, a fragment without arguments falls back to those of
+ * the nearest enclosing fragment that has some. invoke either returns a non-null Bundle or throws.
  */
 package de.jaldavik.sdepot.feature.log;
 
@@ -19,8 +20,25 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Whether invoke looks at the enclosing fragments when the fragment itself has no arguments.
+     */
+    public final boolean searchParents;
+
+    /**
+     * Reads the arguments of the given fragment only.
+     */
     public ArgumentsSupplier(Fragment function0) {
+        this(function0, false);
+    }
+
+    /**
+     * With searchParents set, a fragment without arguments uses those of the nearest enclosing
+     * fragment that has some. The fragment's own arguments always come first.
+     */
+    public ArgumentsSupplier(Fragment function0, boolean searchParents) {
         super(0);
+        this.searchParents = searchParents;
         this.fragment = function0;
     }
 
@@ -28,6 +46,10 @@
     public final Object invoke() {
         Fragment fragment = this.fragment;
         Bundle fragment2 = fragment.getArguments();
+        // Only null counts as missing: an empty Bundle set on the fragment itself is still used.
+        if (fragment2 == null && this.searchParents) {
+            fragment2 = findParentArguments(fragment);
+        }
         if (fragment2 != null) {
             return fragment2;
         }
@@ -68,4 +90,20 @@
         // Throwing instead of returning null lets callers use the result without a null check.
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Walks up from the child and returns the first arguments found, or null if no enclosing
+     * fragment has any. A child that is not attached yet has no parent, so this gives null too.
+     */
+    private static Bundle findParentArguments(Fragment child) {
+        Fragment parent = child.getParentFragment();
+        while (parent != null) {
+            Bundle arguments = parent.getArguments();
+            if (arguments != null) {
+                return arguments;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
 }
